A chapter row in the homework list shows nothing but its title and icons, so students cannot tell how much of a chapter's homework is finished without opening it and reading the section rows one by one. Please show the progress on the chapter row itself, after the title: how many of the sections that have homework are completed, out of how many. Use the completed and uncompleted colours that the section rows already use, so a finished chapter stands out. Chapters without any homework should keep their plain title, and section rows should look as they do now.

The chapter row sets its text with `holder.setText(R.id.title, item?.title)`, so the title is the only text that this line gives the student. The sections are in `rv_child`, which becomes visible when `item.isOpen` is true. Completion is therefore visible only per section, as 未完成 or 已完成 in the `score` view. Someone looking for the chapter with outstanding homework probably has to open the chapters in turn.

The data for a summary is already in the adapter. Each chapter bean has its sections in `node`, and each section has a `task_status`, where 0 is drawn as 未完成 and 1 as 已完成. I can count completed sections while binding the chapter, without a new request or a new bean field. I take a `task_num` above zero to mean that a section has homework, with null counted as zero. The section row probably applies the same rule when it decides whether to show its score, and that is worth confirming so that the total agrees with what the student sees after opening the chapter.

I want the progress in the existing title view, not in a new one. A separate `TextView` would need a change to the chapter layout, whereas `setText` already accepts a `CharSequence`, so the title and a coloured suffix can travel together as one spanned string. The cost is that a very long title competes with the progress for space. If the title view is limited to one line with an ellipsis at the end, the progress could be cut off, so the layout has to be checked with a long title.

Take a chapter titled 第一章 with three sections: one with `task_num` 2 and `task_status` 1, one with `task_num` 1 and `task_status` 0, and one with `task_num` 0. Today the row reads 第一章. With the change it reads 第一章, two spaces, then 已完成:1/2 in `#EB722C`, because the third section has no homework and stays out of both numbers. Once the second section also has `task_status` 1, the suffix becomes 已完成:2/2 in `#41B42B`.

The colour rule is deliberately strict: the completed colour appears only when every section with homework is completed, and anything less gets the uncompleted colour. Both hex values currently stand inline in the two `setTextColor` calls of the section row. I move them into private values in the outer adapter's companion object, which the nested `StudyItemAdapter` can read directly. That way the chapter and section colours cannot drift apart, and the section row still receives exactly the same colours.

Several inputs need care. If `node` is null or empty, or no section has a positive `task_num`, the method returns `item.title` untouched, since 已完成:0/0 would tell the student nothing. A section with homework whose `task_status` is null or some value other than 1 counts towards the total but not as completed. If the title is null while homework exists, the progress still appears, after an empty title. The count ignores `isHourComplete`, because homework that a student cannot start yet is still outstanding homework of that chapter.

The text is computed afresh on every bind and written in every case, so a recycled row cannot keep another chapter's progress. Counting walks a chapter's sections once to filter them and once to count the completed ones, which should be cheap for lists of this size. The constructor is unchanged, so `HomeWorkFragment`, which passes `is_hours_complete` or 0, needs no adjustment. The progress is only as fresh as the list the adapter holds, so after homework is submitted it moves when new data arrives.

A test should bind chapters and check both the text and the span colour of the title. The useful cases are a mixed chapter giving 1/2 in the uncompleted colour, a fully completed one giving 2/2 in the completed colour, and a chapter whose sections all have `task_num` 0 or null giving the bare title. One more case should use a null `task_status` with a positive `task_num`, to pin that such a section raises the total only.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,8 @@
         val rv_child = holder.getView<RecyclerView>(R.id.rv_child)
         val updown = holder.getView<ImageView>(R.id.updown)
         val left_logo = holder.getView<ImageView>(R.id.left_logo)
-        holder.setText(R.id.title, item?.title)
+        // The progress stands in the title view, so it can be read while the chapter is closed.
+        holder.setText(R.id.title, titleWithProgress(item))
         if (item?.isOpen == true) {
             rv_child.visibility = android.view.View.VISIBLE
             updown.setImageResource(R.drawable.updown)
@@ -57,6 +61,34 @@
             item.isOpen = !item.isOpen
             this@HomeWorkListAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Returns the chapter title followed by completed over total, for example 已完成:1/2. Only
+    // sections with a task_num above zero are counted; when there are none, the plain title is
+    // returned. A task_status other than 1 counts as not completed.
+    private fun titleWithProgress(item: ChapterPracticeListBean): CharSequence? {
+        val homework = item.node?.filter { (it.task_num ?: 0) > 0 }.orEmpty()
+        if (homework.isEmpty()) {
+            return item.title
+        }
+        val done = homework.count { it.task_status == 1 }
+        val color = if (done == homework.size) COLOR_COMPLETE else COLOR_UNCOMPLETE
+        val text = SpannableStringBuilder(item.title ?: "").append("  ")
+        val start = text.length
+        text.append("已完成:" + done + "/" + homework.size)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Shared by the chapter progress and the score text of each section.
+        private val COLOR_COMPLETE = Color.parseColor("#41B42B")
+        private val COLOR_UNCOMPLETE = Color.parseColor("#EB722C")
     }
 
     class StudyItemAdapter(var isHourComplete: Int) :
@@ -90,13 +122,13 @@
                 when (item.task_status) {
                     0 -> {
                         holder.setText(R.id.score, "未完成")
-                        holder.setTextColor(R.id.score, Color.parseColor("#EB722C"))
+                        holder.setTextColor(R.id.score, COLOR_UNCOMPLETE)
                         holder.setVisible(R.id.iv_complete,false)
                         holder.setVisible(R.id.iv_uncomplete,true)
                     }
                     1 -> {
                         holder.setText(R.id.score, "已完成")
-                        holder.setTextColor(R.id.score, Color.parseColor("#41B42B"))
+                        holder.setTextColor(R.id.score, COLOR_COMPLETE)
                         holder.setVisible(R.id.iv_complete,true)
                         holder.setVisible(R.id.iv_uncomplete,false)
                     }
